The list builder created with two capacities only works when each capacity is nonzero. If a caller passes zero for a list and later appends to it, the append fails with UnsupportedOperationException, so callers must guess sizes up front or over-allocate. A zero capacity should mean "nothing allocated yet", and appending to such a list should still succeed. Builders that never receive entries should keep costing nothing.

The constructor taking two ints sets tag 12 and fills both slots. Each slot gets either Collections.emptyList() when its capacity is zero, or a new ArrayList of that capacity. The two append methods, zzb(zzgqe) for the first list and zza(zzgqe) for the second, cast the slot to List and call add. For an empty-list slot that add throws UnsupportedOperationException. The constructor comment admits as much and tells callers to pass a nonzero capacity for any list they intend to fill. That pushes a sizing decision onto every call site. It also makes zero a trap rather than a cheap default for lists that are usually empty.

I want zero to keep its cheap meaning: no allocation while nothing is appended. I also want appending to work. The simplest way is to check, in each append method, whether the slot still holds the shared empty list. If so, swap in a fresh growable ArrayList before adding. Collections.emptyList() always returns the same immutable instance, so an identity comparison is exact and cheap. It also cannot match a list the constructor allocated itself. Another option is to drop the zero special case in the constructor and always allocate an ArrayList. That would cost an allocation for every builder whose list stays empty, and the existing code clearly avoids that on purpose. Catching the exception and retrying would be worse on every count.

Some behaviour has to stay put. A builder whose lists never receive entries must still hand the same empty lists to zzgqc through zzc. That holds because the swap happens only inside the append methods. Nonzero capacities behave exactly as before, since their slots are never the shared empty list. Only tag 12 instances ever hold Collections.emptyList() in these slots, so the check cannot change another tag's behaviour. The constructor comment becomes false and must be rewritten to describe the lazy upgrade. The javadoc on both append methods should mention it too.

Take new GetTokenResult(0, 2) followed by zzb(e). Today the add on the first slot throws UnsupportedOperationException. After the change, the first slot becomes an ArrayList holding e, and zzc builds a zzgqc from that list and the still-empty second list. With new GetTokenResult(0, 0) and an immediate zzc, both lists are the shared empty list today and remain so afterwards. With new GetTokenResult(1, 0) followed by zza(e) twice, the second slot is upgraded on the first call and simply appended to on the second.

A test should cover several cases. One appends to both lists of a zero-capacity builder, chains several calls, and checks the sizes and order of what zzc receives. One confirms that the chained return value is still the same instance. One checks that a builder with no appends still passes Collections.emptyList() for both lists. One checks that nonzero-capacity builders behave as before.

@@ -231,9 +231,9 @@
 
     public GetTokenResult(int firstCapacity, int secondCapacity) {
         this.$r8$classId = 12;
-        // A zero capacity gives Collections.emptyList(), which throws
-        // UnsupportedOperationException on add, so pass a nonzero capacity for any list that
-        // zza(zzgqe) or zzb(zzgqe) will fill.
+        // A zero capacity starts the list as the shared Collections.emptyList(), so a builder
+        // whose list never receives entries allocates nothing. The first zza(zzgqe) or
+        // zzb(zzgqe) on such a list swaps in a growable ArrayList before appending.
         this.zza = firstCapacity == 0 ? Collections.emptyList() : new ArrayList(firstCapacity);
         this.zzb = secondCapacity == 0 ? Collections.emptyList() : new ArrayList(secondCapacity);
     }
@@ -513,17 +513,27 @@
     }
 
     /**
-     * Appends to zza, the first list, and returns this so that calls can be chained.
+     * Appends to zza, the first list, and returns this so that calls can be chained. A first list
+     * created with zero capacity is replaced by a growable list on its first append.
      */
     public GetTokenResult zzb(zzgqe entry) {
+        // Collections.emptyList() is one shared immutable instance, so identity tells a
+        // zero-capacity slot apart from any list the constructor allocated.
+        if (this.zza == Collections.emptyList()) {
+            this.zza = new ArrayList();
+        }
         ((List) this.zza).add(entry);
         return this;
     }
 
     /**
-     * Appends to zzb, the second list, and returns this.
+     * Appends to zzb, the second list, and returns this. A second list created with zero
+     * capacity is replaced by a growable list on its first append.
      */
     public GetTokenResult zza(zzgqe entry) {
+        if (this.zzb == Collections.emptyList()) {
+            this.zzb = new ArrayList();
+        }
         ((List) this.zzb).add(entry);
         return this;
     }
